On the office-building release screen, when loading the building form or the enabled cities tree fails, nothing happens: the presenter's error handlers for those two loads are empty, so the screen simply stays without its form or city choices, and the user has no way to recover short of leaving the screen. Transient network failures should not leave the form unusable. Failed form and cities loads should be requested again automatically a small, bounded number of times before giving up. The release and go-online actions should behave exactly as they do now.

The presenter builds four listeners once in its constructor and reuses them for every call. Two of them, getformOnNext and citiesOnNext, are ErrorSubscriberOnNextListener instances whose onError bodies are completely empty. The header comment says so plainly: a failure produces no view callback. In practice that means a single failed request for the form leaves getFormOnNext never called on the view, and a failed cities request leaves enableCitiesTree never called. Both are reads the screen needs before the user can fill anything in, so one dropped request quietly breaks the whole screen.

The obvious fix would be to tell the view about the error, but that needs new callbacks on the view interface. The presenter is handed a ReleaseOfficeFragmentView and may only call what that interface already offers, and nothing there reports a load failure. Passing null into getFormOnNext or enableCitiesTree to signal failure is no good either, since the fragment probably dereferences what it receives. So the useful thing this class can do on its own is to ask again: a failed form or cities load gets re-requested up to a fixed number of times, and only after that does it fall back to the current silent behaviour.

To retry, the error handler has to be able to reissue the same request. For cities that is easy, since getEnableCitiesTree on the model takes only the listener and the context. For the form, the request depends on productId, which today exists only as a parameter of getOfficeBuildForm. I will keep the latest productId in a field, lastProductId, and route both the first request and any retry through a small private method, requestForm, that calls the model with that field. A matching requestCities keeps the two paths symmetrical and means the public methods and the retry code cannot drift apart in how they call the model.

The bound lives in a constant, MAX_LOAD_RETRIES, set to 2: the original attempt plus at most two more. Each load has its own counter, formRetries and citiesRetries, because they are independent requests and a flaky cities call should not eat the form's budget. Each public call resets its counter to zero before issuing the request, and a successful onNext resets it too, so the budget is per user-visible load rather than per presenter lifetime.

The counters and lastProductId are plain instance fields read and written from the anonymous listeners. Those listeners are inner classes of the presenter, so they reach the fields and the private request methods directly. The callbacks probably arrive on the main thread, as the subscriber classes are presumably built to deliver results to the UI, so no synchronisation is needed; the public methods are called from the fragment on the same thread.

Why not retry the release and the go-online calls as well? Their listeners are plain SubscriberOnNextListener instances with no onError at all, so there is no hook to hang a retry on without changing their types. More importantly, those are writes: re-posting a release after an ambiguous failure could create a duplicate listing, and repeating onCanLineOfficeBuild could double an action the server already took. Retrying is only safe for the two idempotent reads, so releaseOnNext and onCanLineOnNextListener stay exactly as they are.

Walking through an example: the fragment calls getOfficeBuildForm(7). Today the model is asked once with productId 7; if that fails, onError runs its empty body and the view is never told anything. With the new lines, lastProductId becomes 7, formRetries becomes 0, and requestForm asks the model for product 7. On failure, onError sees formRetries 0 is less than 2, sets it to 1 and asks again for 7. If that succeeds, onNext resets formRetries to 0 and passes the converted ReleaseOfficeBuildEntity to getFormOnNext just as before. If every attempt fails, the model is asked three times in total — the first request plus two retries — and after the third failure formRetries is 2, the check fails, and nothing further happens, matching today's end state.

For cities the same shape holds. getEnableCitiesTree resets citiesRetries and calls requestCities; two failures followed by a success give three requests and one enableCitiesTree call with the converted DistrictsEntity, whereas today the first failure ends the story.

One edge case is overlapping form requests. If the fragment calls getOfficeBuildForm(7) and then getOfficeBuildForm(9) before the first answer comes back, lastProductId is 9 and the counter is back at 0. Should the stale request for 7 then fail, its retry asks for 9, not 7. I think that is the right outcome, because 9 is what the screen now wants, and the success path is unaffected: whichever answer arrives still goes straight to getFormOnNext as it does today. Equally, a late success for 7 resets the counter, which at worst grants the request for 9 a fresh budget; it can never cause more than a bounded number of extra calls.

The success paths are otherwise untouched. The conversion through ObjectUtil.retrunObj stays in onNext, the view methods called are the same, and the arguments they receive are the same. The constructor signature does not change, so the fragment's construction of the presenter with its activity and itself keeps working. No public method is added, renamed or removed, so the presenter interface stays satisfied.

Two comments become wrong and need rewording. The file header currently says the onError bodies are empty and that a failure produces no view callback; it should now say that failed form and cities loads are requested again a bounded number of times and that only a final failure goes silent. The comment in getOfficeBuildForm says the productId selects the form and the answer arrives in getformOnNext; it should also mention that the productId is kept so a retry can reuse it.

A test should pin down the retry count and the reset behaviour with a fake model that fails a chosen number of times. With two failures then a success, the view should receive exactly one getFormOnNext and the model should see three calls, all with the same productId. With three failures, the view should receive nothing and the model should see exactly three calls, never a fourth. A second public call after exhaustion should get a fresh budget. The same checks apply to cities, plus one confirming that failures of one load do not reduce the other's retries, and one confirming that the release and go-online calls still reach the model exactly once.

@@ -3,8 +3,9 @@
  * listeners that capture the view. Each public method hands the model one listener plus the stored
  * context and its argument, and the listener passes the result back to the view. The form and
  * cities listeners receive an Object and convert it with ObjectUtil.retrunObj to
- * ReleaseOfficeBuildEntity or DistrictsEntity. Their onError bodies are empty, so a failure
- * produces no view callback.
+ * ReleaseOfficeBuildEntity or DistrictsEntity. When either of those two loads fails, the presenter
+ * requests it again, up to MAX_LOAD_RETRIES extra times per public call; if the last attempt also
+ * fails, no view callback is made.
  */
 package com.lanvarex.mvp.presenter;
 
@@ -38,6 +39,22 @@
     private ReleaseOfficeFragmentModel officeFragmentModel;
     private Context context;
 
+    /**
+     * How many extra times a failed form or cities load is requested again before giving up.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    /**
+     * Retries already spent on the current form and cities loads; reset by each public call and on
+     * success.
+     */
+    private int formRetries, citiesRetries;
+
+    /**
+     * The productId of the latest getOfficeBuildForm call, reused when the form load is retried.
+     */
+    private int lastProductId;
+
     public ReleaseOfficeFragmentPresenterImpl(Context context, final ReleaseOfficeFragmentView fragmentView) {
         this.context = context;
         officeFragmentModel = new ReleaseOfficeFragmentModelImpl();
@@ -45,11 +62,17 @@
         getformOnNext = new ErrorSubscriberOnNextListener() {
             @Override
             public void onError() {
-
+                // A failed form load leaves the screen empty, so ask again a limited number of
+                // times before giving up silently.
+                if (formRetries < MAX_LOAD_RETRIES) {
+                    formRetries++;
+                    requestForm();
+                }
             }
 
             @Override
             public void onNext(Object o) {
+                formRetries = 0;
                 // The conversion to ReleaseOfficeBuildEntity happens here, so the view receives
                 // the result of that conversion rather than the raw Object.
                 fragmentView.getFormOnNext(ObjectUtil.retrunObj(o,ReleaseOfficeBuildEntity.class));
@@ -59,11 +82,16 @@
         citiesOnNext = new ErrorSubscriberOnNextListener() {
             @Override
             public void onError() {
-
+                // Without the cities tree no location can be chosen, so retry it the same way.
+                if (citiesRetries < MAX_LOAD_RETRIES) {
+                    citiesRetries++;
+                    requestCities();
+                }
             }
 
             @Override
             public void onNext(Object o) {
+                citiesRetries = 0;
                 fragmentView.enableCitiesTree(ObjectUtil.retrunObj(o, DistrictsEntity.class));
             }
         };
@@ -90,7 +118,8 @@
 
     @Override
     public void getEnableCitiesTree() {
-        officeFragmentModel.getEnableCitiesTree(citiesOnNext,context);
+        citiesRetries = 0;
+        requestCities();
     }
 
     @Override
@@ -101,12 +130,28 @@
     @Override
     public void getOfficeBuildForm(int productId) {
         // The productId selects which form the model loads, and the answer arrives in
-        // getformOnNext.
-        officeFragmentModel.getOfficeBuildForm(getformOnNext,context,productId);
+        // getformOnNext. It is kept so that a retry after a failure asks for the same form.
+        lastProductId = productId;
+        formRetries = 0;
+        requestForm();
     }
 
     @Override
     public void onCanLineOfficeBuild(ArrayList<Integer> ids) {
         officeFragmentModel.onCanLineOfficeBuild(onCanLineOnNextListener,context,ids);
     }
+
+    /**
+     * Issues the form request for the latest productId; used by the first attempt and by retries.
+     */
+    private void requestForm() {
+        officeFragmentModel.getOfficeBuildForm(getformOnNext,context,lastProductId);
+    }
+
+    /**
+     * Issues the cities tree request; used by the first attempt and by retries.
+     */
+    private void requestCities() {
+        officeFragmentModel.getEnableCitiesTree(citiesOnNext,context);
+    }
 }
